The analog settings panel only works out which gain and offset fields and which scale combo should be enabled when a setup selection changes. Right after the panel is built and bound, nothing has been checked yet. Inputs 2 and 3 can show editable gain and offset fields that their setup does not allow, and the temperature scale can be enabled when no input uses it.

Input 1 has a second gap. When its third setup choice is kept, its gain and offset fields stay visible but permanently disabled.

The panel should match the bound setups from the start. Input 1 should behave like the other inputs whenever it keeps that choice.

Today the enabled state of the dependent controls is driven only by the three setup combo listeners. `dp_AnalogIn2_SetupActionPerformed` and `dp_AnalogIn3_SetupActionPerformed` call `enableUserSetup` for their own row and then `enableScale`. `dp_AnalogIn1_SetupActionPerformed` only calls `enableScale`. None of this runs unless a combo reports a selection change.

The constructor never calls any of it. It runs `initComponents`, possibly trims input 1's list, calls `doBindings(device)` and registers the help ID. Whatever `initComponents` left behind is what the user sees until somebody changes a combo.

`initComponents` leaves the gain and offset fields of inputs 2 and 3 enabled and editable. It leaves `dp_Temperature_Scale` in Swing's default enabled state. Input 1's gain and offset are set disabled and not editable.

Whether `doBindings` fires the listeners is outside this class, and I have to treat it as uncertain. It probably does nothing useful when the device is null, and the no-argument constructor passes exactly that null. A binding that writes the model's selection directly would fire the listeners only when the selection actually changes. So the initial state of the dependent controls is not guaranteed to match the selections.

Take a concrete case: input 2's bound selection has an id other than "2", and none of the three combos sits at index 1. Under the present code input 2's gain and offset are enabled and editable, and the temperature scale is enabled, until some listener runs. Under the new code the constructor evaluates every row after binding. `enableUserSetup` parses the id, finds it is not 2 and disables both fields, and `enableScale` finds no index 1 and disables the scale. If instead input 3's bound item has id "2", its fields stay enabled, which is right.

The fix I want is one refresh method that applies the same rules the listeners apply, called once at the end of the constructor after `doBindings`. It has to come after binding, because binding is what decides the selections. It must also stay after the trim, so input 1's rule sees the final list.

I prefer this to firing synthetic action events or calling `setSelectedItem` on each combo. Those would route through the binding machinery and could write values back to the device just to recompute UI state. The refresh reads selections and sets enabled flags, nothing more.

The second gap is input 1. The constructor removes index 2 and hides input 1's gain and offset only when its model has exactly three entries. Any other size leaves the list untouched, so input 1 may still offer the user-setup choice. Yet its fields were created with `setEditable(false)` and `setEnabled(false)`, and its listener never touches them, so they stay greyed out forever.

For example, suppose input 1's model has four entries and the bound item has id "2". Today its gain and offset are visible but disabled. Under the new code they are editable and enabled, exactly like input 3 in the same situation. I record the untrimmed case in a boolean field set in the constructor's else branch, which also makes both fields editable. The input 1 listener and the refresh then call `enableUserSetup` for input 1 only when that flag is set.

When the list is trimmed, the fields remain hidden and disabled as now. Hidden fields should not become enabled because of a stale id.

The flag is set before `doBindings`, so any listener that binding triggers already sees it. The listeners are added in `initComponents` after `setModel`, and the flag defaults to false. So no listener should reach input 1's fields with the wrong value.

The refresh adds another path into a case the listeners can also hit: a combo with nothing selected. Inside a listener the source combo may have just been set to no selection, and at construction a model could report no selection too. `enableUserSetup` currently casts the selected item and calls `getId()` on it, which would throw a `NullPointerException` and break construction of the whole panel.

So `enableUserSetup` has to treat a missing selection as "not user setup" and disable both fields. That matches how `enableScale` already treats index -1 as not selecting the scale. A non-numeric id still throws from `Integer.parseInt`, as it does from the listeners today. I leave that alone, because the ids are probably numeric wherever these models are built.

I restructure `enableUserSetup` to compute one boolean and set both fields from it. The id-2 rule is unchanged.

`enableScale` stays index-based. Switching it to ids would change which selection enables the scale, and nothing here says index 1 and some id coincide. The trimmed input 1 list still has index 1, so input 1 can still enable the scale.

Several comments become false and need mending. The file header says only inputs 2 and 3 drive their fields. The `dp_AnalogIn1_Gain` doc says nothing ever re-enables it. The `dp_Temperature_Scale` doc says it keeps Swing's default until a listener fires. The note in `initComponents` says inputs 2 and 3 stay enabled until their listener first runs. The constructor comment says untrimmed input 1 fields stay disabled. The input 1 handler doc says its fields are never enabled from there. I only change comments in `initComponents`, not its generated statements, so the form builder keeps working.

Callers see no signature change. Both constructors keep their parameters, no public member appears, and the help ID, component names and layout are untouched. The visible differences are the initial enabled state of the dependent fields and the scale combo, and an enabled input 1 gain/offset pair when its list is not trimmed.

A test should build the panel with the no-argument constructor and check that the enabled state of each dependent field and of `dp_Temperature_Scale` matches the current selections right away, with no combo touched. It should also check that a three-entry input 1 model leaves input 1's fields hidden and disabled whatever is later selected. With a longer input 1 model, selecting an id-2 item should enable and allow editing of input 1's fields, and selecting another id should disable them. Finally, a combo with no selection must not stop construction, and it must leave its row disabled.

@@ -2,10 +2,11 @@
  * Builds a Swing settings panel for three analog inputs and a temperature scale. Each input row
  * has a label field, a setup combo box and gain and offset text fields. The constructor lays out
  * the form, may drop the third setup choice for input 1 and hide that input's gain and offset,
- * then binds the panel to the device service. The setup combo listeners then keep two things in
- * step. For inputs 2 and 3, the selected setup turns that row's gain and offset fields on or off.
- * For all three inputs, `enableScale` turns the temperature-scale combo on when any input selects
- * the choice at index 1.
+ * then binds the panel to the device service and brings the dependent controls in line with the
+ * bound selections. The setup combo listeners then keep two things in step. For inputs 2 and 3,
+ * and for input 1 when its third choice is kept, the selected setup turns that row's gain and
+ * offset fields on or off. For all three inputs, `enableScale` turns the temperature-scale combo on
+ * when any input selects the choice at index 1.
  */
 package com.talvelio.cyberhawk.device.express.ui.settings;
 
@@ -41,10 +42,16 @@
 public class ViewSettingsAnalogIDs extends ViewDatapointsPanel {
 
 	/**
-	 * Starts disabled and not editable. No handler ever re-enables it, because the input 1 setup
-	 * listener only calls `enableScale`. The constructor may also hide it.
+	 * Starts disabled and not editable. When the constructor trims input 1's choices it is hidden
+	 * and stays disabled. Otherwise the constructor makes it editable and its enabled state follows
+	 * input 1's setup, like the gain fields of inputs 2 and 3.
 	 */
 	private JTextField dp_AnalogIn1_Gain;
+    /**
+     * True when the constructor leaves input 1's choice list untrimmed, so input 1 may select the
+     * user setup and its gain and offset fields follow the selection. Set before `doBindings` runs.
+     */
+    private boolean analogIn1UserSetup;
     private JTextField dp_AnalogIn1_ID;
     private JTextField dp_AnalogIn1_Offset;
     /**
@@ -62,8 +69,9 @@
     private JTextField dp_AnalogIn3_Offset;
     private JComboBox dp_AnalogIn3_Setup;
     /**
-     * Its enabled state is changed only by `enableScale`, which runs from the setup combo
-     * listeners. Until one of them fires, it keeps Swing's default enabled state.
+     * Its enabled state is changed only by `enableScale`, which the constructor runs once after
+     * binding and the setup combo listeners run on every selection change. It therefore matches
+     * the three setups from the moment the panel is built.
      */
     private JComboBox dp_Temperature_Scale;
     /**
@@ -111,16 +119,26 @@
         ModbusSetupComboBoxModel model = (ModbusSetupComboBoxModel)dp_AnalogIn1_Setup.getModel();
         // If the model holds exactly three choices, the one at index 2 is removed, leaving indices
         // 0 and 1, and input 1's gain and offset fields are hidden. With any other size, the list
-        // is left as it is and the two fields stay visible but disabled.
+        // is left as it is, the two fields become editable and their enabled state follows input
+        // 1's setup the same way as for inputs 2 and 3.
         if (model.getSize() == 3)
         {
         	model.removeElementAt(2);
         	dp_AnalogIn1_Gain.setVisible(false);
         	dp_AnalogIn1_Offset.setVisible(false);
         }
+        else
+        {
+        	analogIn1UserSetup = true;
+        	dp_AnalogIn1_Gain.setEditable(true);
+        	dp_AnalogIn1_Offset.setEditable(true);
+        }
         // Runs after the trim, so the bindings work with input 1's reduced choice list and the
         // final visibility of its fields.
         doBindings(device);
+        // Binding does not necessarily fire the setup listeners, so the dependent fields and the
+        // scale combo are brought in line with the bound selections here.
+        refreshDependentControls();
         // Registers a JavaHelp context-sensitive help ID on the panel.
         CSH.setHelpIDString(this, "device.set.analog");
     }
@@ -363,8 +381,9 @@
         gridBagConstraints.insets = new Insets(4, 4, 4, 4);
         middlePanel.add(lblGain, gridBagConstraints);
 
-        // Input 1's gain and offset start disabled and not editable. Inputs 2 and 3 start enabled
-        // and editable, and stay so until their setup listener first runs `enableUserSetup`.
+        // Input 1's gain and offset start disabled and not editable; the constructor makes them
+        // editable only when it keeps input 1's third choice. Inputs 2 and 3 start enabled and
+        // editable until the constructor's refresh applies `enableUserSetup` to every row.
         dp_AnalogIn1_Gain.setEditable(false);
         dp_AnalogIn1_Gain.setColumns(6);
         dp_AnalogIn1_Gain.setText(resourceMap.getString("dp_AnalogIn1_Gain.text")); // NOI18N
@@ -496,35 +515,52 @@
     }//GEN-LAST:event_dp_AnalogIn3_SetupActionPerformed
 
     /**
-     * Input 1 only updates the scale combo. Its gain and offset fields are never enabled from
-     * here, so they stay in their initial disabled state.
+     * Input 1 updates its own gain and offset fields only when the constructor kept its third
+     * choice; when the list was trimmed those fields are hidden and stay disabled. The scale
+     * combo is re-evaluated in both cases.
      */
     private void dp_AnalogIn1_SetupActionPerformed(ActionEvent evt) {//GEN-FIRST:event_dp_AnalogIn1_SetupActionPerformed
+    	if (analogIn1UserSetup)
+    	{
+    		enableUserSetup(dp_AnalogIn1_Setup, dp_AnalogIn1_Gain, dp_AnalogIn1_Offset);
+    	}
     	enableScale();
     }//GEN-LAST:event_dp_AnalogIn1_SetupActionPerformed
 
+
+	/**
+	 * Applies the same rules as the setup listeners to all rows at once: each row's gain and
+	 * offset fields follow its current selection, then the scale combo is re-evaluated. Input 1
+	 * takes part only when its choice list was left untrimmed.
+	 */
+	private void refreshDependentControls()
+	{
+		if (analogIn1UserSetup)
+		{
+			enableUserSetup(dp_AnalogIn1_Setup, dp_AnalogIn1_Gain, dp_AnalogIn1_Offset);
+		}
+		enableUserSetup(dp_AnalogIn2_Setup, dp_AnalogIn2_Gain, dp_AnalogIn2_Offset);
+		enableUserSetup(dp_AnalogIn3_Setup, dp_AnalogIn3_Gain, dp_AnalogIn3_Offset);
+		enableScale();
+	}
 
 	/**
 	 * Reads the selected `ModbusChoiceItem`, parses its id string as an int and enables both
 	 * fields only when it equals 2. For example, id "2" enables gain and offset, while id "0" or
-	 * "1" disables them. A null selection or a non-numeric id makes the call throw before either
-	 * field is changed.
+	 * "1" disables them. With nothing selected both fields are disabled. A non-numeric id makes
+	 * the call throw before either field is changed.
 	 */
 	private  void enableUserSetup(JComboBox cb, JTextField tfGain, JTextField tfOffset)
 	{
-		ModbusChoiceItem item = (ModbusChoiceItem)cb.getSelectedItem();
-		int id = Integer.parseInt(item.getId());
-    	if (id == 2)
-    	{
-    		tfGain.setEnabled(true);
-    		tfOffset.setEnabled(true);
-    	}
-    	else
-    	{
-    		tfGain.setEnabled(false);
-    		tfOffset.setEnabled(false);
-    	}
-		
+		Object selected = cb.getSelectedItem();
+		boolean userSetup = false;
+		if (selected != null)
+		{
+			ModbusChoiceItem item = (ModbusChoiceItem)selected;
+			userSetup = Integer.parseInt(item.getId()) == 2;
+		}
+		tfGain.setEnabled(userSetup);
+		tfOffset.setEnabled(userSetup);
 	}
 	
 	/**
